The voucher upload is only tested on its happy path. The one test that opens the upload screen submits too early, then has the camera return a photo. Nothing covers the common case where the rider opens the camera and backs out without taking a picture. A screen that treated "camera was opened" as "photo exists" would upload nothing and still move the order forward, and no test would notice. I want a case where a cancelled camera still gets the usual refusal and leaves the order arrived, and where a second attempt that returns a photo is then accepted.

Today the whole voucher story lives inside grabArriveVoucherFinish. That test taps the first row's grab button and checks status "3". It taps arrive and checks "4", taps the upload button and catches the intent that starts UploadVoucherActivity, then starts that screen. It submits once before any photo and expects the toast "为了保证服务质量，请拍照上传物品图片". Then it taps pic_iv, catches the ACTION_IMAGE_CAPTURE intent and writes an 8x8 PNG to the EXTRA_OUTPUT path. It delivers Activity.RESULT_OK, settles, submits, and waits for the screen to finish with status "5".

So the camera only ever answers with success and a real file. The refusal the test checks happens before pic_iv is ever tapped. That is the easy case: no camera intent has gone out and no output path has been handed over. The harder case is a camera that was launched, was given an output path, and came back with RESULT_CANCELED and no file. It is the likelier place for a bug. A screen that sets a "has photo" flag when it launches the camera, or that trusts the path it handed out without checking the result code, passes the current test and fails riders who change their mind.

The wanted case is to grab and arrive order 21 through the tab the same way, open the voucher screen, and answer the camera with RESULT_CANCELED without writing anything. Submit must then give the same toast as before, the screen must not be finishing, and the server must still say "4". Then pic_iv is tapped again, this time a photo is written and RESULT_OK delivered, and submit must finish the screen and move the order to "5". The second half matters as much as the first. It shows that a cancel does not leave the screen stuck, for example with a stale camera request or a wrongly set error state.

Writing this as a copy of grabArriveVoucherFinish would duplicate about twenty lines twice: the grab/arrive walk and the camera handling. I would rather lift both into private helpers next to the existing status and code helpers and have both tests use them. That keeps the steps and assertions identical in both places, so a change to the flow is made once.

The first helper, voucher, takes the MainActivity and the tab view. It taps the first grab button, waits for "确认到达", asserts "3", taps it, waits for "上传凭证", asserts "4", taps that, and returns the captured intent after asserting it targets UploadVoucherActivity. The comment that find returns order 21's button moves into the helper with the tap it explains. I leave the wait for "农业路40号" in each test rather than inside the helper. In grabArriveVoucherFinish the odd RunOrderAdapter line sits between that wait and the first tap, and I do not want to reorder it.

The second helper, photo, takes the upload screen and a boolean for whether a picture was taken. It taps pic_iv, takes the next started activity for result, and still asserts the action is ACTION_IMAGE_CAPTURE, so no check from the existing test is lost. Only when taken is true does it write the PNG. It then calls receiveResult with RESULT_OK or RESULT_CANCELED and settles. The existing comments about capturing rather than running the camera, and about settle letting the screen handle the result, move into its doc comment, so they stay true.

I considered a different shape for the cancel case: passing RESULT_OK with no file written. That would test something else, a camera that claims success but produced nothing. Nothing in the present code says how the screen checks for the photo, by result code or by the file's existence. RESULT_CANCELED with no file is what a real camera does when the user backs out, and every sensible implementation must refuse it. So it pins behaviour without depending on how the check is written.

With these helpers, grabArriveVoucherFinish shrinks without losing a check. It still waits for the address, still builds the stray adapter, and still asserts "3" and "4" and the target class inside voucher. It still submits early and expects the toast. photo(upload, true) stands where the inline camera block stood, with the same action assertion, file and RESULT_OK. Everything from the second submit onwards, including the image prefix check, the wrong code, and the final "6", stays as written.

The new test, cancelledPhotoRefusedThenRetaken, starts like grabArriveVoucherFinish: loggedIn, start MainActivity, runTab, wait for "农业路40号". It then starts the upload screen with voucher(main, tab). photo(upload, false) sends the camera away and back cancelled. Tapping submit_tv must yield the refusal toast. assertFalse on upload.isFinishing() and status "4" confirm nothing was sent. Then photo(upload, true), submit, await isFinishing, status "5", and a final wait for "确认完成" in the tab. That wait shows the list picked up the change, just as the long test does at the same point.

As an example, take the moment after the first camera round trip. In the present file no test ever reaches a state where the camera intent has gone out and come back cancelled, so whatever the screen does there is unchecked. It might enable submit, upload an empty file, or crash on a null path. In the new test that state is reached with no file at the output path and RESULT_CANCELED delivered. The expected observations are exactly the toast "为了保证服务质量，请拍照上传物品图片", a screen that is not finishing, and "4" from runOrder/selectById. After the retake the expected observations are a finishing screen and "5".

One edge is the toast helper. It probably reports the latest toast shown, so I assert the refusal right after the cancelled submit and before anything else can show a toast. Another is that the second tap on pic_iv must produce a fresh camera intent. photo takes the next started activity for result each time and reads its action, so a screen that refused to relaunch the camera after a cancel would fail there on a null result rather than later.

The test needs assertFalse, which the file does not yet import, so a static import from org.junit.Assert joins the existing ones. ShadowActivity, MediaStore, Bitmap, FileOutputStream, Uri and Activity are all still used, now from photo instead of from the test body, so no other import changes. The static dialer helper, which other tests call with their own numbers, stays exactly as it is.

Finally, the file's opening comment lists what the tests cover and what the helpers do. It has to mention the new case, the cancelled camera followed by an accepted retake, and the two new helpers that walk an order to the voucher screen and answer the camera. Otherwise it would describe the file incompletely.

@@ -2,10 +2,11 @@
  * Tests the run order tab of MainActivity and UploadVoucherActivity against the local server. Here
  * the server's data gains ten copies of the second run order, so the waiting list spans two pages.
  * grabArriveVoucherFinish walks order 21 from status 3 to 6 by tapping row buttons and checks each
- * status with ask. The other tests cover paging and an empty tab, a grab refused while another
- * order is in progress followed by calling and navigation, and calling from a completed row. The
- * helpers count visible matching texts, open the tab's fragment view, read a status and submit a
- * code in the dialog.
+ * status with ask. The other tests cover a camera that is backed out of before a retaken photo is
+ * accepted, paging and an empty tab, a grab refused while another order is in progress followed by
+ * calling and navigation, and calling from a completed row. The helpers count visible matching
+ * texts, open the tab's fragment view, read a status, submit a code in the dialog, walk order 21 to
+ * the voucher screen and answer the camera with or without a photo.
  */
 package com.tt.ttrider;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +91,8 @@
         tap(d.findViewById(R.id.code_submit_btn));
     }
 
-    @Test
-    public void grabArriveVoucherFinish() throws Exception {
-        loggedIn();
-        MainActivity main = start(MainActivity.class);
-        View tab = runTab(main);
-        await(() -> shows(tab, "农业路40号"));
-        // another list's adapter, given no listener, leaves this list's taps to its own
-        new RunOrderAdapter(main).setOnItemClickListener(null);
+    /** Grabs and arrives the tab's first order and returns the intent that opens its voucher screen. */
+    private Intent voucher(MainActivity main, View tab) throws Exception {
         // find returns the first row's grab button; the status checks show it belongs to order 21.
         tap(find(tab, "立即接单"));
         await(() -> shows(tab, "确认到达"));
@@ -107,24 +103,42 @@
         tap(find(tab, "上传凭证"));
         Intent voucher = nextStarted(main);
         assertEquals(UploadVoucherActivity.class.getName(), voucher.getComponent().getClassName());
-
-        UploadVoucherActivity upload = start(UploadVoucherActivity.class, voucher);
-        // Submitting before a photo exists is refused with a toast.
-        tap(view(upload, R.id.submit_tv));
-        assertEquals("为了保证服务质量，请拍照上传物品图片", toast());
+        return voucher;
+    }
+
+    /**
+     * Taps the voucher screen's picture and answers the camera. The camera intent is captured, not
+     * run. When taken, the test writes an 8x8 PNG to its EXTRA_OUTPUT path to serve as the photo and
+     * delivers RESULT_OK; otherwise nothing is written and RESULT_CANCELED is delivered, as when the
+     * user backs out of the camera. settle lets the screen handle the result before submit.
+     */
+    private void photo(UploadVoucherActivity upload, boolean taken) throws Exception {
         tap(view(upload, R.id.pic_iv));
-        // The camera intent is captured, not run. The test writes an 8x8 PNG to its EXTRA_OUTPUT
-        // path to serve as the photo.
         ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
+        if (taken) {
+            Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
+            }
         }
-        // Delivers RESULT_OK as if the camera had returned; settle lets the screen handle the file
-        // before submit.
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(upload).receiveResult(camera.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         settle();
+    }
+
+    @Test
+    public void grabArriveVoucherFinish() throws Exception {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        View tab = runTab(main);
+        await(() -> shows(tab, "农业路40号"));
+        // another list's adapter, given no listener, leaves this list's taps to its own
+        new RunOrderAdapter(main).setOnItemClickListener(null);
+        UploadVoucherActivity upload = start(UploadVoucherActivity.class, voucher(main, tab));
+        // Submitting before a photo exists is refused with a toast.
+        tap(view(upload, R.id.submit_tv));
+        assertEquals("为了保证服务质量，请拍照上传物品图片", toast());
+        photo(upload, true);
         tap(view(upload, R.id.submit_tv));
         await(upload::isFinishing);
         assertEquals("5", status("21"));
@@ -228,4 +242,26 @@
         tap(find(tab, "联系客户"));
         assertEquals("tel:13900000022", nextStarted(main).getDataString());
     }
+
+    @Test
+    public void cancelledPhotoRefusedThenRetaken() throws Exception {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        View tab = runTab(main);
+        await(() -> shows(tab, "农业路40号"));
+        UploadVoucherActivity upload = start(UploadVoucherActivity.class, voucher(main, tab));
+        // Backing out of the camera leaves no photo, so submit is refused just as before any tap,
+        // the screen stays open and the order stays arrived.
+        photo(upload, false);
+        tap(view(upload, R.id.submit_tv));
+        assertEquals("为了保证服务质量，请拍照上传物品图片", toast());
+        assertFalse(upload.isFinishing());
+        assertEquals("4", status("21"));
+        // A second try that returns a photo is accepted and moves the order on.
+        photo(upload, true);
+        tap(view(upload, R.id.submit_tv));
+        await(upload::isFinishing);
+        assertEquals("5", status("21"));
+        await(() -> shows(tab, "确认完成"));
+    }
 }
